The encrypting output stream finishes whatever it has been given. If a copy loop stops early or sends a chunk twice, the stream still closes normally, and the result is complete-looking protected content of the wrong size.

A caller who knows the content size should be able to declare it, change it or withdraw it, and see how much has been written and how much is still missing. Once it is declared, a write that goes past that size and a close that falls short of it should both fail with a clear message. A declaration below what is already written should be refused. Streams without a declared size must behave as they do now.

At present close goes straight to flushing and finishing the block writer and then marks the stream closed. Nothing on that path asks whether the content is all there, and nothing in the write path keeps a total. The running figures I can see near the appended data are blockNumber, which counts blocks, and the write buffer's position, which covers only the current block, and neither is any use for judging whether the last, partly filled buffer is as full as it should be.

That matters here more than in a plain byte stream, because the moment of closing is when the content becomes final. The comment in close says that buffered bytes are encrypted as the final block there. If the caller's loop ended too soon, the truncated content is sealed just as neatly as a complete one would be, and whoever opens it later probably has no sign that the tail is missing. The stream is the last place where the mistake can still be caught cheaply.

So I want an optional declared length. A caller who knows the size passes it to setExpectedLength, and the stream holds the caller to it in both directions. The size is a total for the whole stream and includes bytes already written, so it does not matter whether it is declared before the first write or somewhere in the middle.

I consider taking the length as another constructor argument and decide against it. There is more than one way to build this stream, so each would need its own variant, and the size may only become known after construction. A single method serves them all. The field starts as unknownLength, which is -1, so a stream that never hears about a length carries no expectation, and zero stays available as a real declaration of empty content.

The count has to advance where the data is really handed over, directly after each appendData call, once in the loop by readAmount and once for the remainder by remainderLen. The tempting alternative is a single addition of length at the end of a successful write. That goes wrong when a write fails halfway: its first blocks are already out, yet the total would not show them. Suppose 10000 bytes are declared and one write of 10000 fails after some blocks have gone through. With a late count a retry of all 10000 would be accepted and would then satisfy the close check, although the output holds a repeated beginning. Counting per append makes that retry exceed the remaining amount, so it is refused.

The upper check belongs with the other argument checks in write, after the one for a closed stream, so a write to a closed stream still gets the closed message first. It runs before the input is wrapped, which means a refused write leaves nothing half done: no byte of it is buffered and contentLength does not move. It throws InvalidParameterException like its neighbours. I compare length with the remaining amount instead of adding length to the total, and both the remaining amount and the total are long, so large content does not run into int limits. A write of zero bytes at the exact end still passes.

The lower check goes at the very top of close, before flushOutput and finish. Were it placed after them, the final block would already be written and the error would come too late to help. Since closed is set only after finish succeeds, a refused close leaves the stream usable, and the caller can send the missing bytes and close again. Placing it outside the try also keeps the exception out of the translator, whose effect on a fresh message I would have to check.

Take a declared length of 10000 with writes of 6000 and 3000 bytes followed by close. The present lines have no way to know about the 10000, and close flushes, finishes and sets closed to true. With the new lines contentLength is 9000, remainingLength gives 1000, and close throws a ProtectionException whose message ends in "missing bytes: 1000". After one more write of 1000 bytes the same close goes through.

Now take the same declaration with writes of 6000 and 5000. Today the second write passes the closed check and its data is appended. With the new lines 4000 bytes remain, 5000 is larger, and the write fails with a message ending in "remaining bytes: 4000" while contentLength stays at 6000. Without a declaration remainingLength returns -1, which write explicitly skips and which close never treats as more than zero, so both follow their present path.

There is one cost to be honest about. A refused close does not reach finish, and the comment there says finish is what closes the output. A caller who gives up on short content therefore still has an open output stream. That caller supplied the stream and can close it, or can call setExpectedLength with unknownLength and close normally to seal what is there. This is why I let the declaration be withdrawn and do not reject every negative number.

Declaring a length below what is already written can never be satisfied, so setExpectedLength refuses it at once. Because contentLength starts at zero and only grows, that single comparison also turns down negative values other than -1. Raising or lowering the figure within the possible range is allowed. I make remainingLength public because both checks need it anyway and a caller may want it for progress or for sizing the last chunk.

Tests should pin down the exact fit, one byte too many and one byte too few, each with data that spans several blocks and with data that stays in the buffer. They should confirm that a refused write leaves contentLength alone, that a refused close can be followed by the missing bytes and a good close, and that zero as a declared length allows an immediate close but no content. A block writer that fails partway through a write should show that the appended bytes remain counted. Finally, a stream with no declared length should produce the same output as it does now.

@@ -27,6 +27,14 @@
   public static final String cryptoErrorMessage = "Error occured while decrypting content from crypto provider in data controller block number is: ";
   public static final String streamClosedMessage = "outPutStream of data controller is null";
   public static final String nullExtensionMessage = "file extension string is null";
+  public static final String lengthExceededMessage = "Length to write exceeds the expected content length, remaining bytes: ";
+  public static final String lengthMissingMessage = "Content is shorter than the expected content length, missing bytes: ";
+  public static final String lengthTooSmallMessage = "Expected content length is smaller than the content already written, written bytes: ";
+
+  /**
+   * Stands for an expected content length that has not been declared.
+   */
+  public static final long unknownLength = -1;
 
   /**
    * Output block size
@@ -62,6 +70,16 @@
    * Has this stream been closed yet?
    */
   public boolean closed;
+
+  /**
+   * Number of content bytes handed to the block writer so far, before encryption.
+   */
+  public long contentLength = 0;
+
+  /**
+   * Total number of content bytes the caller has declared, or unknownLength.
+   */
+  public long expectedLength = unknownLength;
 
   /**
    * Builds a EncryptingOutputStream by output stream and crypto provider and
@@ -123,11 +141,48 @@
   }
 
   /**
+   * Declares how many content bytes this stream is to take in total, counting
+   * the bytes already written. From then on a write beyond that length is
+   * refused, and so is a close before that length is reached.
+   *
+   * @param length the total number of content bytes, or unknownLength to
+   *               withdraw an earlier declaration
+   * @throws ProtectionException if length is smaller than the content already written
+   */
+  public void setExpectedLength(long length) throws ProtectionException {
+    // contentLength is never negative, so this also rejects negative lengths other than unknownLength.
+    if(length != unknownLength && length < this.contentLength) {
+      throw new InvalidParameterException(componentName, lengthTooSmallMessage + this.contentLength);
+    }
+    this.expectedLength = length;
+  }
+
+  /**
+   * Tells how many content bytes are still missing from the expected length.
+   *
+   * @return the number of missing bytes, or unknownLength if no length is declared
+   */
+  public long remainingLength() {
+    if(this.expectedLength == unknownLength) {
+      return unknownLength;
+    }
+    return this.expectedLength - this.contentLength;
+  }
+
+  /**
    * Closes a EncryptingOutputStream. This flushes the final block (if any)
    * and then closes. This effectively finishes the stream.
+   *
+   * @throws ProtectionException also if an expected length is declared and not
+   *         yet reached; the stream then stays open and takes further writes
    */
   @Override
   public void close() throws ProtectionException {
+    // Checked before anything is flushed, so short content is never sealed with a final block.
+    long missing = remainingLength();
+    if(missing > 0) {
+      throw new ProtectionException(componentName, lengthMissingMessage + missing);
+    }
     // Buffered bytes are encrypted as the final block under the current blockNumber, and finish
     // closes the output. closed is set only on success, so a failed close still allows writes.
     try {
@@ -180,6 +235,10 @@
     if(this.closed) { //Writing after close is rejected.
       throw new InvalidParameterException(componentName, streamClosedMessage);
     }
+    long remaining = remainingLength();
+    if(remaining != unknownLength && length > remaining) { //Refused as a whole, nothing of it is buffered.
+      throw new InvalidParameterException(componentName, lengthExceededMessage + remaining);
+    }
 
     // The stream exposes only input from offset up to offset + length.
     InputStream bis = new ByteArrayInputStream(input, offset, length);
@@ -199,6 +258,8 @@
         bis.read(buf);
         blockWriter.appendData(buf);
         offset += readAmount;
+        // Counted per append, so a write that fails later on still accounts for these bytes.
+        this.contentLength += readAmount;
         // Blocks flushed here are never final; only close marks the last block.
         blockWriter.flushBlock(this.blockNumber, false);
         this.blockNumber++;
@@ -210,6 +271,7 @@
         buf = new byte[remainderLen];
         bis.read(buf);
         blockWriter.appendData(buf);
+        this.contentLength += remainderLen;
       }
     } catch (CryptoException cllEx) {
       Logger.errorParts(componentName, cryptoErrorMessage, this.blockNumber, " isfinal is false");
